Requests built through NetRequest can only send the X-OneSDK-Encrypt header, so callers have no way to attach other per-request headers such as an auth token or client version. Let callers add their own headers when building a request, without weakening the encryption header.

Today getHeaders builds a fresh HashMap holding only one entry, HEADER_ENCRYPT set to "1" or "0" from mEncrypt. The Builder takes method, URL, body, body type, encrypt flag, listeners and typeToken, but nothing that ends up in the header map. Any caller that needs to identify itself to the server with a header has to subclass the request or work around it, even though the request class already owns header building.

The fix is to give the Builder an addHeader(name, value) method that collects entries in a map, copy that map into the request when it is constructed, and start getHeaders from a copy of it. I take a copy in the constructor rather than keeping the builder's map, so that reusing or changing a Builder after create() does not alter a request already queued. I prefer adding headers one at a time over a setHeaders(Map) setter. It matches the chained setter style of the Builder and avoids questions about whether a later call replaces earlier entries.

The encryption header must stay authoritative, because getBodyContentType and getBody both switch on mEncrypt and the server reads the header to know how to decode. So the extra headers are copied first and HEADER_ENCRYPT is put afterwards, overwriting any entry under that exact name. Adding the same name twice keeps the last value, as a HashMap does. Callers that never call addHeader, such as the builder chain in NetDownloader, start from an empty map and get exactly the single-entry map they get today. A test should pin down that a custom header is sent, that a custom HEADER_ENCRYPT value cannot override mEncrypt, and that changing the Builder after create() leaves the request's headers untouched.

For example, a request built with addHeader("Authorization", "Bearer x") and encrypt true currently sends only {X-OneSDK-Encrypt: 1}; with the change it sends {Authorization: Bearer x, X-OneSDK-Encrypt: 1}. A request built with addHeader(HEADER_ENCRYPT, "1") and encrypt left false sends X-OneSDK-Encrypt: 0 both before and after, because the flag wins.

@@ -44,6 +44,7 @@
 	private final boolean mEncrypt;
 	private final Class<T> mTypeToken;
 	private final Response.Listener<T> mListener;
+	private final Map<String, String> mExtraHeaders;
 
 	private NetRequest(Builder<T> builder) {
 		super(builder.method, builder.url, builder.errorListener);
@@ -52,12 +53,15 @@
 		mEncrypt = builder.encrypt;
 		mTypeToken = builder.typeToken;
 		mListener = builder.successListener;
+		// Copied so that later changes to the Builder do not affect this request.
+		mExtraHeaders = new HashMap<>(builder.headers);
 	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		Map<String, String> headers = new HashMap<>();
-		// The header is always sent, "0" when the body is plain JSON.
+		Map<String, String> headers = new HashMap<>(mExtraHeaders);
+		// The header is always sent, "0" when the body is plain JSON. It is put last so a
+		// caller-added header of the same name cannot override the encrypt flag.
 		headers.put(HEADER_ENCRYPT, mEncrypt ? "1" : "0");
 		return headers;
 	}
@@ -118,6 +122,7 @@
 		private Response.Listener<T> successListener;
 		private Response.ErrorListener errorListener;
 		private Class<T> typeToken;
+		private final Map<String, String> headers = new HashMap<>();
 
 		public Builder<T> setMethod(int method) {
 			this.method = method;
@@ -159,6 +164,11 @@
 			return this;
 		}
 
+		public Builder<T> addHeader(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
 		public NetRequest<T> create() {
 			NetRequest<T> request = new NetRequest<>(this);
 			// Caching is off, so a response is never stored in or served from Volley's cache.
